The ring progress bar shows progress only as the length of its coloured arc, so a user has to estimate how far along a task is by eye. There is no way to show the actual figure inside the ring, which is where such a number is usually expected. I want the ring to be able to show a whole-number percentage centred inside it, with its colour and size adjustable from code. It should stay hidden unless a screen turns it on, so that existing screens, such as the recording fragment, look exactly as they do now.

Today onDraw paints two things. It draws a background circle centred at circle_ring_Side / 2 with radius circle_ring_Side / 2 - draw_offset, and then a round-capped arc from -90° whose sweep is getProgress() * 360f / getMax(). Nothing else is drawn. The empty middle of the ring is wasted space, and the only way to read progress is to judge the angle. For a recording countdown or an upload, the exact number matters, and a hand-drawn TextView laid over the ring in every layout would duplicate knowledge the view already has.

The natural home for the label is the view itself. It already knows the side it measured, the centre, and the progress and max. So I'll draw the text at the end of onDraw, after the arc, so that it sits on top of the ring.

The first real decision is whether the label is on by default. If it were, the binding that holds ringProgress in the record fragment would suddenly show a number it never asked for. That is a visible change the task does not want. So a new boolean field, showProgressText, starts false, and the extra drawing only runs when it is true. With the flag off, onDraw does exactly what it does today.

The second decision is how screens configure the label. The existing look comes from XML attributes read in obtainAttributes through R.styleable.RingProgressBar. Adding new attributes would mean new styleable entries declared in a resource file, and this change covers only the class. Reading an R.styleable field that does not exist would not compile. So colour, size and visibility are set through public setters instead: setShowProgressText, setProgressTextColor and setProgressTextSize, each with a matching getter. Each setter pushes the value into the paint where needed and calls invalidate() so the next frame reflects it. setShowProgressText skips the invalidate when the flag does not change.

For units I follow the TextView convention that Android developers already know. setProgressTextSize takes scaled pixels and converts them with TypedValue.applyDimension using COMPLEX_UNIT_SP. getProgressTextSize returns the pixel value the paint actually uses. I add a small sp2px helper next to dip2px, built the same way but returning a float, because text sizes do not need truncating the way stroke widths do.

Defaults live next to the existing colour constants. PROGRESS_TEXT_COLOR is 0xFF333333, a dark grey that reads on the light default background 0xFFF2F2F2. PROGRESS_TEXT_SIZE is 16 sp. init() copies these into progress_text_color and progress_text_size. It already runs before initPaints, and the header comment says the order matters, so initPaints can build the new textPaint from them just as it builds backPaint and forePaint from ring_back_color and ring_fore_color. The text paint is anti-aliased and uses Paint.Align.CENTER, so drawText's x coordinate is the horizontal centre of the string and needs no measureText call.

Vertical centring needs a little care. drawText positions the baseline, not the middle of the glyphs. I take the paint's FontMetrics and place the baseline at circle_ring_Side / 2f - (ascent + descent) / 2f. Because ascent is negative and descent positive, this shifts the baseline down by half the amount by which the ascent's size exceeds the descent, so the text's visual height is centred on the centre. Both coordinates use the same circle_ring_Side / 2 that the background circle uses, so the label lines up with the ring's centre.

For the number itself I compute the percentage from getProgress() and getMax() in long arithmetic, (long) getProgress() * 100 / max, and truncate. Long maths avoids overflow once progress exceeds about 21 million, a range ProgressBar allows. Truncation rather than rounding is deliberate. With progress 199 of max 200 the arc is still visibly open, and rounding 99.5 up would print "100%" while the ring is unfinished. Truncation gives "99%". For progress 25 of max 100 the arc sweeps 25 × 360 / 100 = 90°, as the existing comment says, and the label reads "25%". For 2 of 3 the arc sweeps 240° and the label reads "66%".

One edge case the current arc handles badly is a max of 0. There the float division gives a non-finite sweep. I'm not changing the arc, since that would go beyond the task. But the label guards it: when max is not positive the percentage is 0, so the text never tries to divide by zero and shows "0%".

The label also measures progress against max only, ignoring any minimum, which matches how the arc computes its sweep. I keep the two consistent rather than have the text and the ring disagree.

Updating the label when progress changes needs nothing new. The arc already depends on ProgressBar redrawing the view after setProgress. That path probably invalidates the view when no progress drawable is set, so the text, drawn in the same onDraw, refreshes in the same frame.

I do not try to shrink the text to fit inside the ring. The inner free diameter is roughly twice the radius minus the stroke, and callers who pick a large text size on a small ring will see overlap. Since the size is under their control through setProgressTextSize, I leave it to them rather than add auto-fitting logic nobody has asked for. The colour does not follow ring_fore_color automatically either. A label in the cyan default foreground would read poorly on the light background, so a separate default is the safer choice.

The file's header comment describes exactly what the view draws, so I extend its last sentence to mention the optional centred percentage label. The comments on onDraw and the constructor stay accurate as they are. No new imports are needed, because FontMetrics and Align are nested in Paint, which is already imported, and TypedValue is already used.

A test should pin down a few things. With the flag left at its default, drawing the view must issue no drawText call. With the flag on, progress 25 of max 100 must draw "25%", progress 199 of 200 must draw "99%", and a max of 0 must draw "0%". The text must be drawn with its x at circle_ring_Side / 2. setProgressTextSize(16) must yield a pixel size equal to 16 sp under the test display metrics, and the colour setter must change the paint colour and trigger a redraw.

@@ -3,7 +3,8 @@
  * from the top whose sweep follows getProgress()/getMax(). Construction reads stroke width and
  * colours from XML attributes, then derives the inset and builds both paints. init and initPaints
  * run after obtainAttributes because they read ring_width. onMeasure forces a square of the
- * smaller spec size, and onDraw uses that side to place both shapes.
+ * smaller spec size, and onDraw uses that side to place both shapes and, when it is switched on
+ * from code, a whole-number percentage label centred inside the ring.
  */
 package cn.telviria.mt.base_view.view;
 
@@ -30,6 +31,10 @@
     private static final int CIRCLE_RING_BACKGROUND_COLOR = 0xFFF2F2F2;
     //默认前景色
     private static final int CIRCLE_RING_FOREGROUND_COLOR = 0xFF00FFFF;
+    //默认进度文字颜色
+    private static final int PROGRESS_TEXT_COLOR = 0xFF333333;
+    //默认进度文字大小(sp)
+    private static final int PROGRESS_TEXT_SIZE = 16;
 
     //圆环宽度
     private int ring_width;
@@ -54,6 +59,15 @@
     //圆环的绘制区域
     private RectF drawArcRect;
 
+    //是否在圆环中心显示进度百分比，默认不显示
+    private boolean showProgressText;
+    //进度文字颜色
+    private int progress_text_color;
+    //进度文字大小(px)
+    private float progress_text_size;
+    //进度文字的画笔
+    private Paint textPaint;
+
     public RingProgressBar(Context context) {
         this(context, null);
     }
@@ -78,6 +92,10 @@
 
     private int dip2px(int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    private float sp2px(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     private void init() {
@@ -86,6 +104,9 @@
         draw_offset = ring_width / 2 + dip2px(2);
 
         drawArcRect = new RectF();
+
+        progress_text_color = PROGRESS_TEXT_COLOR;
+        progress_text_size = sp2px(PROGRESS_TEXT_SIZE);
     }
 
     /**
@@ -108,6 +129,13 @@
         // Only the foreground has round caps, so the arc ends are rounded while the background
         // stays a plain closed circle.
         forePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        textPaint = new Paint();
+        textPaint.setColor(progress_text_color);
+        textPaint.setTextSize(progress_text_size);
+        textPaint.setAntiAlias(true);
+        // Centre alignment makes the x passed to drawText the middle of the string.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -150,6 +178,11 @@
         // The sweep starts at -90°, the top, and runs clockwise; progress 25 of max 100 gives 25 ×
         // 360 / 100 = 90°, a quarter ring.
         canvas.drawArc(drawArcRect, -90, getProgress() * 360f / getMax(), false, forePaint);
+
+        //绘制中心的进度文字
+        if (showProgressText) {
+            drawProgressText(canvas);
+        }
     }
 
     @Override
@@ -167,4 +200,65 @@
         //设置最终大小
         setMeasuredDimension(circle_ring_Side, circle_ring_Side);
     }
+
+    /**
+     * 在圆环中心绘制进度百分比
+     */
+    private void drawProgressText(Canvas canvas) {
+        // The percentage is truncated, so 199 of 200 reads 99% while the arc is still open, and a
+        // max that is not positive reads 0%. Long maths keeps large progress values from overflowing.
+        int max = getMax();
+        int percent = max > 0 ? (int) ((long) getProgress() * 100 / max) : 0;
+        String text = percent + "%";
+
+        // drawText places the baseline, so move it down by half of (ascent + descent) to centre
+        // the glyphs vertically on the ring's centre.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float centre = circle_ring_Side / 2f;
+        float baseline = centre - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(text, centre, baseline, textPaint);
+    }
+
+    /**
+     * 设置是否在圆环中心显示进度百分比
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText != show) {
+            showProgressText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * 设置进度文字颜色
+     */
+    public void setProgressTextColor(int color) {
+        progress_text_color = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return progress_text_color;
+    }
+
+    /**
+     * 设置进度文字大小，单位为 sp
+     */
+    public void setProgressTextSize(float size) {
+        progress_text_size = sp2px(size);
+        textPaint.setTextSize(progress_text_size);
+        invalidate();
+    }
+
+    /**
+     * 获取进度文字大小，单位为 px
+     */
+    public float getProgressTextSize() {
+        return progress_text_size;
+    }
 }
